SaveSyncManager's tracking sets can disagree with the repository tables. The lookup that classifies a component happens before the repository monitor is taken, and the sets are filled outside it, so concurrent saves can be misclassified. Failures leave traces too: releasing a key of unknown type still records it as touched and pending before throwing, and a list entry that fails its equality check has already been taken out of the list. Registering, attaching and releasing should each be one consistent step, and a failed or rejected step should leave tables and sets as they were.

The tracking sets exist so that whatever consumes them can tell what happened to the repository's tables. That only works if a set entry and the table change it describes belong together. Today they are separate actions that happen to run one after the other, and I see two ways for them to drift apart: another thread getting in between, and an exception or rejection partway through.

The threading side is clearest in register. It calls findComponent before it takes any monitor, then changes a table inside a synchronized block, then leaves that block and adds the component to linkedEntries or unlinkedEntries based on the earlier lookup. By the time the set is filled, the answer it relies on may be stale. The sets are plain LinkedHashSet instances, so two threads sharing one manager can also modify them at the same moment with no protection at all.

Take two threads registering a folder with subId 7 while that slot is empty. Under the present lines both lookups can return null before either store happens. The second folder then replaces the first in the table, yet both land in unlinkedEntries as if each were new. With the lookup, the store and the tracking under one hold of the monitor, whichever thread comes second finds the first folder and goes into linkedEntries, which is what the table history says.

releaseSlot has the same shape with a worse ordering. It looks up the component, fills dirtyEntries, touchedRequests and pendingRequests, and only then locks the repository and clears the slot. A registration arriving after the lookup is wiped by the clearing, while dirtyEntries holds the older component, or nothing if the slot was empty when the lookup ran.

The ordering also matters with a single thread. For a key of type 9, assuming the lookup simply finds nothing, the present code adds the key to touchedRequests and pendingRequests and then throws SwitchCaseException from the default branch. No table was touched, but two sets now claim a release took place. If the caller catches the exception and carries on, a later consumer acts on a release that never happened. Recording after the switch fixes this: the same call still throws the same exception, and both sets stay empty if they were empty before.

I considered checking the type up front in releaseSlot and leaving the rest alone. That would duplicate the knowledge of supported types that the switch already holds, and it would do nothing for the race. Moving the tracking behind the switch needs no second list of types. The one thing that has to stay early is the lookup, because once the slot is cleared there is no component left to find. So the order becomes lookup, clear, track, all inside the existing synchronized block.

attach repeats the pattern for the flag test. It reads the existing folder, and if the new one sets bit 512 and the old one lacks it, the new folder goes into dirtyEntries before register is called. If register then throws, for instance from validateKey, dirtyEntries holds a folder that was never stored. I want the comparison to run first, since register replaces the very folder it compares against, but its result should only be remembered and acted on once register has returned.

The values that count as dirty must not move. Existing flags 0 with new flags 512 still marks the folder; existing flags 512, or no existing folder, still does not. Wrapping the comparison and the register call in one synchronized block on the repository means register enters the same monitor again, which is fine because Java monitors are reentrant. The inner synchronized blocks in the table branches stay harmless for the same reason, so I leave them rather than reindent code that already does its job.

The list branch has a quieter problem. For an entry that is not sorted, it removes the match at idx, compares the removed entry with the given one, and throws IllegalStateException with "Check failed." when they differ. By then the entry is gone from the list and no set mentions it. Suppose the search hits index 2 and the entry there differs from the one passed in: today the list comes out one shorter along with the exception. Reading the entry with get, comparing, and removing only after the check passes gives the same exception with the list intact. When they are equal, the outcome is what it is now.

For the structure of register, I prefer to keep the per-type switch where it is and make it the body of a private method that reports whether the component was accepted. The public method then reads as the sequence I care about: validate, lock, look up, store, track. The alternative is to wrap the whole switch in another synchronized block, which adds a nesting level to code that is already deep and hides the sequence again. A boolean result is enough, because there are only two outcomes apart from an exception: accepted and therefore tracked, or reported as unsupported and therefore not tracked. Type 6 must count as accepted, since it leaves the tables alone but still reaches the sets.

Holding the monitor longer has a cost I need to weigh. findComponent, findFolderItem and the unsupported-type report now run inside it. The lookups probably take the repository's monitor themselves, in which case nothing changes in lock order, but it still has to be checked that none of them waits on another lock that some thread holds while wanting this one. The database queries are a different matter: they can be slow, so they must stay outside. In attach the query has finished before the folder is built, and I take the monitor only after that.

Callers keep the same signatures. I know that the backup restore path passes createRecord of a single manager to a forEach over its records, and that one dispatcher releases a key built with type 2; both are ordinary successful paths, so they should end with the same set contents as now. What a caller can notice is limited to failures: an unknown key is no longer recorded by a release that throws, a failed list check no longer loses the stored entry, and a folder that could not be registered is no longer dirty.

One limit deserves to be written down next to the fields. The sets are public, so this class can guarantee only its own side of the locking. Code that iterates them while other threads may be registering or releasing has to hold the repository's monitor as well. I would rather state that in the field comment than change the field types, which other files may depend on.

Tests should pin the failure cases first, as they are deterministic. Release a key of unknown type and expect the exception with all three sets it could reach unchanged. Register an unsorted list entry that matches by comparator but is not equal, and expect the exception, an unchanged list and no tracking. Attach over a folder with flags 0 using flags 512 and expect one dirty entry, then repeat it and expect no further one. For the race, two threads registering the same empty folder index should always yield exactly one unlinked and one linked component, provided the two folders differ.

@@ -5,7 +5,10 @@
  * QueryHelper.execute, then build a component and hand it to register, which stores it by key
  * type. register puts each stored component into linkedEntries when a component with that key
  * already existed, else into unlinkedEntries. releaseSlot clears a key's slot and records the key
- * in the request sets. Table changes happen only while holding the repository's monitor.
+ * in the request sets. register, attach and releaseSlot each look up the current component, change
+ * the table and fill the tracking sets under a single hold of the repository's monitor. A step that
+ * fails or is rejected leaves both the tables and the sets as they were. Database queries run
+ * before this class takes the monitor.
  */
 package app.core;
 
@@ -25,19 +28,23 @@
     public final RecordFactory recordFactory;
     public final Logger3 typeReporter;
     /**
-     * register fills unlinkedEntries and linkedEntries; an entry rejected as an unsupported type
-     * reaches neither.
+     * register fills unlinkedEntries and linkedEntries in the same hold of the repository's
+     * monitor as the table change; an entry rejected as an unsupported type, or one that fails to
+     * be stored, reaches neither.
+     *
+     * This class changes all five tracking sets only while holding that monitor. Code that reads
+     * them while other threads may register or release has to hold it as well.
      */
     public final LinkedHashSet unlinkedEntries;
     public final LinkedHashSet linkedEntries;
     /**
      * Filled by releaseSlot with the component found for a released key, and by attach for folders
-     * that newly gain flag bit 512.
+     * that newly gain flag bit 512. Both add to it only after the table change has gone through.
      */
     public final LinkedHashSet dirtyEntries;
     /**
      * releaseSlot adds every released key here and to touchedRequests, even when no component was
-     * found.
+     * found. A key of unknown type is never released, so it reaches neither set.
      */
     public final LinkedHashSet pendingRequests;
     public final LinkedHashSet touchedRequests;
@@ -57,24 +64,20 @@
         this.touchedRequests = new LinkedHashSet();
     }
 
+    /**
+     * Clears the slot of a key and tracks the release. An unknown key type throws and leaves the
+     * tables and the tracking sets unchanged.
+     */
     public final void releaseSlot(ItemKey item) {
-        // The lookup runs before the slot is cleared below, so it still sees the current
-        // component.
-        ComponentInfo component = this.context.findComponent(item, false);
-
-        // Add to dirty entries if found
-        if (component != null) {
-            this.dirtyEntries.add(component);
-        }
-
-        // Add to touched and pending requests
-        this.touchedRequests.add(item);
-        this.pendingRequests.add(item);
-
-        // Synchronized lock for the thread safety
         ItemRepository mud = this.context;
-        // Java monitors are reentrant, so the inner blocks on the same repository do not deadlock.
+        // One hold of the monitor covers the lookup, the clearing and the tracking, so no other
+        // thread can fill the slot in between. Java monitors are reentrant, so the inner blocks on
+        // the same repository do not deadlock.
         synchronized (mud) {
+            // The lookup runs before the slot is cleared below, so it still sees the current
+            // component.
+            ComponentInfo component = mud.findComponent(item, false);
+
             int slotType = item.type;
             switch (slotType) {
                 case 0: // Folder
@@ -109,9 +112,19 @@
                     break;
                 default:
                     // Unknown key types throw here, whereas register only reports them and
-                    // returns.
+                    // returns. Nothing has been tracked at this point, so the sets stay as they
+                    // were.
                     throw new SwitchCaseException(slotType);
             }
+
+            // Add to dirty entries if found
+            if (component != null) {
+                this.dirtyEntries.add(component);
+            }
+
+            // Add to touched and pending requests, whether or not a component was found
+            this.touchedRequests.add(item);
+            this.pendingRequests.add(item);
         }
     }
 
@@ -137,25 +150,62 @@
         // The folder takes the current slot state's flags and options at creation time.
         FolderItem folder = new FolderItem(attachable, slotState.flags, slotState.options);
 
-        // A folder is marked dirty only when it sets bit 512 and the existing folder at that index
-        // lacks it. For example, existing flags 0 and new flags 512 mark it dirty, but existing
-        // flags 512, or no existing folder, do not.
-        if ((folder.entry.flags & 512) == 512) {
-            int idx = folder.key.subId;
-            FolderItem existing = this.context.findFolderItem(idx, false);
-            if (existing != null && (existing.entry.flags & 512) != 512) {
+        // The monitor is held from the flag comparison until the folder is tracked, so the folder
+        // compared against is the one that register replaces.
+        synchronized (this.context) {
+            // A folder is marked dirty only when it sets bit 512 and the existing folder at that
+            // index lacks it. For example, existing flags 0 and new flags 512 mark it dirty, but
+            // existing flags 512, or no existing folder, do not.
+            boolean gainsFlag = false;
+            if ((folder.entry.flags & 512) == 512) {
+                int idx = folder.key.subId;
+                FolderItem existing = this.context.findFolderItem(idx, false);
+                gainsFlag = existing != null && (existing.entry.flags & 512) != 512;
+            }
+
+            this.register(folder);
+
+            // Marked only now, so a folder that register fails to store is never dirty.
+            if (gainsFlag) {
                 this.dirtyEntries.add(folder);
             }
         }
-
-        this.register(folder);
-    }
-
+    }
+
+    /**
+     * Stores a component by its key type and tracks it as linked or unlinked. An unsupported key
+     * type is reported and otherwise ignored.
+     */
     public final void register(ComponentInfo info) {
         info.validateKey();
-        // The lookup runs before the tables change, so it decides whether the component counts as
-        // linked or unlinked.
-        ComponentInfo existing = this.context.findComponent(info.getKey(), false);
+
+        ItemRepository mud = this.context;
+        // One hold of the monitor covers the lookup, the store and the tracking. Of two threads
+        // registering the same new key, the second therefore sees the component of the first.
+        synchronized (mud) {
+            // The lookup runs before the tables change, so it decides whether the component counts
+            // as linked or unlinked.
+            ComponentInfo existing = mud.findComponent(info.getKey(), false);
+
+            if (!this.storeComponent(info)) {
+                return;
+            }
+
+            if (existing != null) {
+                this.linkedEntries.add(info);
+            } else {
+                this.unlinkedEntries.add(info);
+            }
+        }
+    }
+
+    /**
+     * Applies a component to the table of its key type. register calls this while holding the
+     * repository's monitor; the inner blocks below only enter it again.
+     *
+     * Returns true when the component is to be tracked, false when its key type is unsupported.
+     */
+    private boolean storeComponent(ComponentInfo info) {
         ItemRepository mud = this.context;
 
         switch (info.getKey().type) {
@@ -209,27 +259,27 @@
                         }
                     } else {
                         if (idx >= 0) {
-                            ListEntry removed = (ListEntry) lEntries.remove(idx);
-                            if (!BooleanUtils.isEqual(removed, listEntry)) {
+                            // Compared before the removal, so a failed check leaves the list as it
+                            // was.
+                            ListEntry stored = lEntries.get(idx);
+                            if (!BooleanUtils.isEqual(stored, listEntry)) {
                                 throw new IllegalStateException("Check failed.");
                             }
+                            lEntries.remove(idx);
                         }
                     }
                 }
                 break;
-            // Type 6 leaves the tables untouched but still reaches the tracking sets below.
+            // Type 6 leaves the tables untouched but still counts as accepted, so register tracks
+            // it.
             case 6:
                 break;
             default:
                 GranularityHelper.reportUnsupported(info.getKey().type);
-                return;
-        }
-
-        if (existing != null) {
-            this.linkedEntries.add(info);
-        } else {
-            this.unlinkedEntries.add(info);
-        }
+                return false;
+        }
+
+        return true;
     }
 
     /**
